In the prize list, a brand-supported prize whose product or brand name is missing shows an empty title and no arrow, yet its sponsor area still reacts to taps. It either tries to open the brand page with no name or swallows the tap silently. The sponsor area should be tappable only when the row actually shows a brand that can be opened. Other rows should behave as they do now.

The row decides twice whether it has a brand to open, and the two decisions disagree. The title code wants support type 2, a product and a non-null brand name before it writes the name and shows titleRightImage. The code that wires sponsorsLay looks only at the support type, so every type 2 row gets a click listener, including those where the title has just been left blank and the arrow hidden. The guard inside onClick catches a missing product at tap time but never looks at the brand name.

Take an item with support type 2 and a product whose getBrandName() is null. Today the title is an empty string and the arrow is hidden, yet a tap still calls gotoBrand with the brand id and a null name. With the condition shared, the title and arrow look the same, but no listener is set and the area is not clickable. Now take support type 2 with no product at all. Today the listener is attached, the tap lands on it, and onClick returns without doing anything, so the touch is consumed for nothing. Afterwards the area does not take the touch, and it can pass to whatever lies beneath; whether the row itself reacts to clicks still has to be checked.

I could add a brand name check to the guard in onClick, but that only stops the navigation. The view would stay clickable and keep swallowing taps, and the rule would still be written in two places that can drift apart. Computing the answer once as canOpenBrand, before the title is filled, and letting both the arrow and the listener follow it removes the cause. The guard in onClick then has no work left, because the listener exists only when the product and its name were present at bind time. The listener already captures productInfo, which I take to be the same object item.getProductInfo() returns, so it can read the id and name from there and open the brand the row was bound with.

The title's other branch needs care. A type 2 row without a brand name must not fall through to the sponsor title, since today it shows nothing. That branch therefore has to test for a support type other than 2 rather than being a plain else. Recycling is covered as well: a holder that last showed a brand and is rebound to a nameless type 2 row now goes down the path that clears the listener and calls setClickable(false). The comments that tie the listener to support type 2 alone must be corrected too.

GameMainFragment and GameOpenAct both build this adapter through the same constructor, so both get the new behaviour with no change on their side. A test should bind four rows: type 2 with a name, type 2 with a null name, type 2 without a product, and another type with a sponsor. Only the first should show the arrow and have a clickable sponsorsLay, and the last should still show the sponsor's name. Rebinding one holder from the first row to the second should leave it non-clickable.

@@ -3,8 +3,8 @@
  * name, price, counts and a bet button. The isOpne flag is set through setOpne and read on every
  * bind, and it decides whether the bet button is shown, so existing rows reflect a change only
  * once they are bound again. The sponsor area gets a brand-navigation listener only for support
- * type 2 and is made non-clickable otherwise, while bet taps reach the adapter's item-child click
- * listener.
+ * type 2 with a brand name, the same rows that show the arrow, and is made non-clickable
+ * otherwise, while bet taps reach the adapter's item-child click listener.
  */
 package com.selralix.abp.other.game.adapter;
 
@@ -79,12 +79,14 @@
         // Cleared first so a recycled holder does not show the previous row's title or arrow.
         helper.setText(R.id.titleBrandName, "");
         helper.setVisible(R.id.titleRightImage, false);
-        if (item.getSupportType() == 2) {
-            if (item.getProductInfo() != null && item.getProductInfo().getBrandName() != null) {
-                helper.setText(R.id.titleBrandName, Name.getLangKey(item.getProductInfo().getBrandName()));
-                helper.setVisible(R.id.titleRightImage, true);
-            }
-        } else {
+        // Decides both the arrow here and the sponsor area's listener below, so that only rows
+        // showing a brand can be tapped to open it.
+        final boolean canOpenBrand = item.getSupportType() == 2
+                && productInfo != null && productInfo.getBrandName() != null;
+        if (canOpenBrand) {
+            helper.setText(R.id.titleBrandName, Name.getLangKey(productInfo.getBrandName()));
+            helper.setVisible(R.id.titleRightImage, true);
+        } else if (item.getSupportType() != 2) {
             if (item.getProductInfo() != null && item.getProductInfo().getSponsor() != null) {
                 helper.setText(R.id.titleBrandName, item.getProductInfo().getSponsor().getName());
                 helper.setVisible(R.id.titleRightImage, false);
@@ -116,16 +118,15 @@
             helper.setText(R.id.myBet, StringUtils.getString(R.string.Lottery_Homepage_DESCRIBEO) + ":" + item.getMyBetCounts());
         }
         helper.addOnClickListener(R.id.bet);
-        // The listener is set only for brand rows; other rows clear it and also call
+        // The listener is set only for rows that show a brand to open; all other rows, including
+        // support type 2 without a product or brand name, clear it and also call
         // setClickable(false), because a recycled view stays clickable after its listener is
         // removed.
-        if (item.getSupportType() == 2) {
+        if (canOpenBrand) {
             helper.getView(R.id.sponsorsLay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(productInfo==null||item.getProductInfo()==null)
-                        return;
-                    GameUtil.getInstance().gotoBrand(activity,item.getProductInfo().getBrandId(),item.getProductInfo().getBrandName());
+                    GameUtil.getInstance().gotoBrand(activity,productInfo.getBrandId(),productInfo.getBrandName());
                 }
             });
         } else {
